The bug-report home screen always leaves the choice between the two cards to the user. A caller that already knows the topic, such as an entry point from an account page, cannot open the screen with the matching card chosen. The user has to pick it again before continuing.

Let the code that builds the screen optionally say which card starts out chosen, by a readable name and not a bare number. A choice the user has already made or cleared must win. A value that matches no card has no effect, and existing callers must see no difference.

The holder receives a container, a lifecycle owner and a view model, and none of these lets the caller say which card should start out chosen. In the lines I am working on, `_selectedOption` is written only by the click listeners of the two cards. The screen therefore opens with whatever the view model holds, and a caller that knows the topic has no way to pass it on through the constructor.

The numeric choice is also awkward to hand over. The meaning of 0, 1 and 2 is recorded in a single comment inside `init`, and the listeners, the validate button and the observer all repeat the bare literals. If I ask callers to pass a choice, they need something better than a number copied from a comment in another class. Names for the three values are therefore part of this feature, and the code that interprets the values should use the same names.

I add a fourth constructor parameter, `preselectedOption`, with `OPTION_NONE` as its default. The fragment that builds this holder passes the root view, the view lifecycle owner and the view model as three positional arguments. Because the new parameter comes last and has a default, that call still compiles and causes no write to `_selectedOption`.

A caller could instead write to `viewModel._selectedOption` before building the holder, since the holder itself writes to it from outside the view model. I prefer not to encourage that, because each caller would then have to know the numbers and decide on its own when an existing choice must be kept. With a parameter, that rule lives in one place, next to the listeners that define what the values mean. An enum would be a stricter type, but the view model stores the choice as a number, so I would have to convert in both directions or change a class that other code may use. Integer constants fit the stored value as it is.

The important question is when the preselection may apply. A view can be rebuilt while its view model survives, for example after a rotation, and then this `init` block probably runs again against the old state. If the preselection were written unconditionally, it would overwrite a card the user had picked in the meantime. I therefore write it only while `selectedOption.value` is null, which the existing comment on the application-bug listener describes as not yet set.

A value of 0 needs separate thought, because it also means that no card is chosen. The listeners store 0 when the user taps the selected card a second time, so 0 can be a deliberate decision. Treating 0 like null would bring the cleared card back after a rebuild, so I leave 0 alone. This relies on the view model starting at null and not at 0. The null branches in the listeners suggest that it does, but it still has to be checked, because a view model that starts at 0 would never pick up the preselection.

Suppose a caller wants the account card and the view model holds null. Under the present lines the observer computes false for both flags, so the button is disabled and neither card is marked, and the user has to tap the account card to get 2. Under the new lines the caller passes `OPTION_ACCOUNT_QUESTION`, the null becomes 2 during construction, and the second flag is true on the first redraw. Pressing validate then takes the else branch, which is the account route. If the view model already holds 1 when the holder is built with the same argument, the value stays 1 and the application-bug card remains the chosen one.

Order matters a little here. I place the write ahead of the listeners and ahead of the `observe` call, so the observer's first delivery already carries the preselected value and the screen does not pass through an unselected state. The observer needs no special case, because a preselected card reaches it as an ordinary 1 or 2. The user can also tap that card to clear it, since the toggle only compares the current value.

The parameter is a plain `Int`, so a caller can pass something like 7. I accept only the two card values and ignore everything else, including `OPTION_NONE`. Storing 7 would do harm: neither card would be marked, and the value would no longer be null, so a later valid preselection would be refused. Ignoring `OPTION_NONE` also means that the default leaves a null as null and does not turn it into 0.

The constants keep the values 0, 1 and 2, so replacing the literals changes no comparison and no stored number. They are public in the companion object because callers must be able to name them. I move the explanation of the values there as well, so that the list of meanings exists only once.

A test should build the holder with a null selection and each card constant in turn, and check that the view model ends at 1 or 2 with the validate button enabled. It should then repeat this with a starting value of 0 and with the other card already chosen, and expect no change in either case. Two more cases complete it: the three-argument call and an argument of 7 must both leave a null selection untouched. A final check can tap a preselected card once and expect 0.

@@ -24,6 +24,12 @@
     containerView: LinearLayout,
     owner: LifecycleOwner,
     private val viewModel: BugReportHomeViewModel,
+    /**
+     * Card shown as chosen when the screen opens, either [OPTION_APPLICATION_BUG] or
+     * [OPTION_ACCOUNT_QUESTION]. It only applies while the view model has no value yet, so it never
+     * replaces a choice the user has made or cleared. Any other value preselects nothing.
+     */
+    preselectedOption: Int = OPTION_NONE,
 ) {
 
     /**
@@ -39,29 +45,38 @@
             arrowBack.setOnClickListener { viewModel._route.value = BugReportHomeViewModel.Route.Back }
         }
 
-        // Selected option: 0 = none, 1 = application bug, 2 = question about the Freebox account
+        // The preselection only fills in a value that was never set. A 0 left by a user who cleared
+        // the choice, or a card that is already chosen, is kept when the view is built again.
+        // This runs before the observer below is registered, so the first redraw already shows it.
+        val isCardPreselected = preselectedOption == OPTION_APPLICATION_BUG ||
+            preselectedOption == OPTION_ACCOUNT_QUESTION
+        if (isCardPreselected && viewModel.selectedOption.value == null) {
+            viewModel._selectedOption.value = preselectedOption
+        }
+
+        // The values of the selected option are the OPTION_ constants of the companion object.
         viewBinding.cvApplicationBugCard.root.setOnClickListener {
             // Tapping the application-bug card toggles it: 1 becomes 0, while 0, 2 or a
             // not-yet-set null all become 1. Choosing one card therefore deselects the other.
             viewModel.selectedOption.value?.let {
-                if (it == 1) {
-                    viewModel._selectedOption.value = 0
+                if (it == OPTION_APPLICATION_BUG) {
+                    viewModel._selectedOption.value = OPTION_NONE
                 } else {
-                    viewModel._selectedOption.value = 1
+                    viewModel._selectedOption.value = OPTION_APPLICATION_BUG
                 }
-            } ?: run { viewModel._selectedOption.value = 1 }
+            } ?: run { viewModel._selectedOption.value = OPTION_APPLICATION_BUG }
         }
 
         viewBinding.cvQuestionAboutFreeboxAccountCard.root.setOnClickListener {
             // Same toggle for value 2: for example, 2 becomes 0 and 1 becomes 2.
             viewModel.selectedOption.value?.let {
-                if (it == 2) {
-                    viewModel._selectedOption.value = 0
+                if (it == OPTION_ACCOUNT_QUESTION) {
+                    viewModel._selectedOption.value = OPTION_NONE
                 } else {
-                    viewModel._selectedOption.value = 2
+                    viewModel._selectedOption.value = OPTION_ACCOUNT_QUESTION
                 }
             } ?: run {
-                viewModel._selectedOption.value = 2
+                viewModel._selectedOption.value = OPTION_ACCOUNT_QUESTION
             }
         }
 
@@ -69,7 +84,7 @@
             // Any value other than 1, including 0 or null, routes to the Freebox-account question.
             // The observer below keeps this button disabled unless the value is 1 or 2.
             viewModel.selectedOption.value?.let {
-                if (it == 1) {
+                if (it == OPTION_APPLICATION_BUG) {
                     viewModel._route.value = BugReportHomeViewModel.Route.ApplicationBug
                 } else {
                     viewModel._route.value = BugReportHomeViewModel.Route.QuestionAboutFreeboxAccount
@@ -78,8 +93,8 @@
         }
 
         viewModel.selectedOption.observe(owner) {
-            val isBugSelected = it == 1
-            val isFreeboxAccountSelected = it == 2
+            val isBugSelected = it == OPTION_APPLICATION_BUG
+            val isFreeboxAccountSelected = it == OPTION_ACCOUNT_QUESTION
 
             // Example: with a value of 0 or null, both flags are false, so the button is disabled
             // and both cards get the grey200 stroke with no check icon.
@@ -105,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Values of the view model's selected option, also accepted as the preselected option.
+     */
+    companion object {
+        /** No card is chosen. */
+        const val OPTION_NONE = 0
+
+        /** The application-bug card is chosen. */
+        const val OPTION_APPLICATION_BUG = 1
+
+        /** The card for a question about the account is chosen. */
+        const val OPTION_ACCOUNT_QUESTION = 2
+    }
 }
